Grading of rewritten sentences is too strict. An answer only counts when it matches the expected text character for character, so learners are marked wrong for cosmetic differences. These include capitals, a doubled space, full-width commas or full stops typed from a Chinese keyboard, curly apostrophes, or a missing final period. Input made only of spaces also slips past the empty check and is graded wrong. Answers should be accepted when only these cosmetic details differ. A learner accepted this way should still see the exact expected sentence, so the correct form is learned.

Right now the submit handler reads the typed text and rejects it only when `TextUtils.isEmpty(answer)` is true. It then decides correctness with `answer.equals(question.getAnswer())`. The comment above that line says outright that case and spacing must agree. The whole grading outcome rests on one exact string comparison. That outcome drives the green or red colouring, the continue label, whether the expected sentence is revealed, and the `1` or `-1` passed to `commitAnswer`.

For a sentence-rewriting exercise that comparison is harsher than the exercise intends. Suppose the expected answer is "I like apples." and the learner types "i like apples". Today that is graded wrong and `commitAnswer` receives -1, even though every word is right. The same happens with "I  like apples ." with a stray double space and a space before the period. It also happens with "I like apples。" typed with the full-width stop that a Chinese input method produces by default. The learner sees the red state and then a "正确答案：" line that looks identical to what they typed, which is confusing.

The empty check has a related gap. `TextUtils.isEmpty` only catches a zero-length string, so three spaces pass it. They get graded, the field is locked, submit is hidden, and a -1 is committed for what is really a non-answer. The handler's own intent is that empty input gets the "请填写后提交" toast and a second chance. Whitespace-only input should fall into that case too.

I want one normalisation routine that turns both the typed text and the expected text into a canonical form, and then a comparison on top of it. Normalising both sides matters, because the expected answers may themselves carry full-width marks or odd spacing, and I don't want to depend on how they were entered. The canonical form maps a fixed set of full-width marks to half-width ones. These are the comma, full stop, question and exclamation marks, semicolon, colon, curly single and double quotes, and the ideographic space. The form then trims, collapses runs of whitespace to a single space, drops a space that sits directly before one of `,.!?;:`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules cannot change the result.

I keep the mapping as two parallel string constants of equal length and look characters up by index. That is simpler than a map and easy to extend. Both have eleven characters, and the last full-width entry is `\u3000`, which maps to a plain space. The mapping runs before `trim()`, so a leading or trailing ideographic space gets trimmed as well. This ordering matters because Java's `\s` does not match `\u3000`. For the whitespace and space-before-mark rules I precompile two `Pattern` constants instead of calling `String.replaceAll` on every submit. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

A missing final mark is the one place where plain equality of normalised strings is not enough. I want "i like apples" to match "I like apples.", but I do not want "Is he a boy." to match "Is he a boy?". In a rewriting exercise, turning a statement into a question is often the whole point. So the comparison forgives a terminal `.`, `!` or `?` only when the typed text has none and the expected text has one, and the rest matches exactly. A different final mark still counts as wrong. I considered simply stripping trailing punctuation from both sides, but that would accept exactly the statement-versus-question mistake this exercise tests.

Case-insensitivity is a deliberate choice. Mobile keyboards auto-capitalise inconsistently, and the exercise grades the transformation of the sentence, not its capitalisation. The cost is that "i like apples." is accepted. To keep the teaching value, a correct answer that is not an exact match also shows the expected sentence. The correct branch makes `tv_correct_answer` visible with "标准答案：" followed by `getChangeCorrectAnswer()`, the same accessor the wrong branch uses for display. An exact match shows nothing extra, so that case looks as it does today.

That change makes the comment "Only a wrong answer reveals the expected sentence" false, so I rewrite it. A wrong answer always reveals the sentence, and a correct one reveals it only when it was accepted leniently. The comment about exact matching above `isCorrect` goes as well and gets a description of the tolerant comparison. The file header also says submit compares the typed text with the expected answer, so I add that the comparison forgives case, spacing, full-width punctuation and a missing final mark.

For the empty guard I test `TextUtils.isEmpty(normalizeAnswer(answer))`. Because normalisation trims after the full-width mapping, input made only of ASCII spaces, ideographic spaces or tabs becomes empty. It then gets the toast and an early return, with nothing committed and the field left editable. Input made only of punctuation, such as a lone "。", normalises to "." and is still graded. That is fine, because it is an actual submission.

`getAnswer()` could return null, and today `answer.equals(null)` simply yields false. The normaliser maps null to an empty string, so a non-empty typed answer never equals it. The final-mark rule also cannot fire, because an empty string does not end with a mark. The result stays false, as before, with no exception. The check on the last character guards the empty string explicitly before calling `charAt`.

Worked through on the new lines, "I like apples." typed exactly normalises to "i like apples." on both sides. It matches, and since the raw strings are equal no standard-answer line appears. `commitAnswer` still receives 1 with the same green state as today. "I  like apples ." becomes "I like apples ." after collapsing, then "I like apples." after the space before the period is removed. Lower-cased it equals the expected form, so it is now correct where it used to be wrong, and the standard answer is shown beneath. "i like apples" normalises to "i like apples". It is not equal, but it lacks a final mark while the expected form has one, and it equals the expected form minus its last character, so it is accepted. "Is he a boy." against "Is he a boy?" stays wrong, because the typed side already ends with a mark.

Callers are unaffected in their signatures. `PracticeActivity` only constructs the fragment. The existing test drives the rewrite page with "I like apples.", which the new lines still grade correct with the same colours and committed value, so what it sees today holds. A test should also pin down the following. Mixed case and extra spaces are accepted. Full-width "，" and "。" and a curly apostrophe are accepted. A missing period is accepted and triggers the visible standard-answer line. A different final mark is rejected. Whitespace-only input leaves submit visible and commits nothing.

Nothing else changes. The colours, the continue labels, the single-submission locking, the wrong-answer reveal text and the `1`/`-1` protocol to `commitAnswer` all stay as they are. The stored value stays a plain correct or wrong flag, so whatever the server does with it is untouched. The helpers are private and static because they depend only on their arguments, which also makes them easy to unit test later if they are ever widened.

@@ -1,7 +1,8 @@
 /*
  * Provides fill-in practice pages where the learner types a rewritten sentence and is graded on
  * submit. bindView runs once per question while the base class builds its pages. It fills the
- * prompt and remark, then wires submit to compare the typed text with the expected answer. Submit
+ * prompt and remark, then wires submit to compare the typed text with the expected answer,
+ * forgiving differences in case, spacing, full-width punctuation and a missing final mark. Submit
  * also recolors the page green or red, shows the result text and reports the outcome through
  * commitAnswer. The answer-count bar is hidden, and the screen uses its own layout.
  */
@@ -21,7 +22,18 @@
 import com.edu.biying.R;
 import com.edu.biying.practice.bean.Question;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChangeSentencePracticeFragment extends BasePracticeFragment {
+
+    // Full-width marks typed from a Chinese keyboard and the half-width marks they are read as;
+    // both strings must keep the same length so that each index pairs one mark with the other.
+    private static final String FULL_WIDTH_MARKS = "，。？！；：‘’“”\u3000";
+    private static final String HALF_WIDTH_MARKS = ",.?!;:''\"\" ";
+    private static final String SENTENCE_END_MARKS = ".!?";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" ([,.!?;:])");
 
 
     @Override
@@ -49,14 +61,15 @@
         TextView tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
         tv_submit.setOnClickListener(v -> {
             String answer = answerTV.getText().toString();
-            // Empty input shows a toast and returns before anything changes or is committed, so
-            // the learner can try again.
-            if (TextUtils.isEmpty(answer)) {
+            // Empty or whitespace-only input shows a toast and returns before anything changes or
+            // is committed, so the learner can try again.
+            if (TextUtils.isEmpty(normalizeAnswer(answer))) {
                 HmUtil.showToast("请填写后提交");
                 return;
             }
-            // Exact match against getAnswer, so case and spacing must agree.
-            boolean isCorrect = (answer.equals(question.getAnswer()));
+            // Tolerant match against getAnswer: case, spacing, full-width marks and a missing
+            // final mark are forgiven, but a different final mark is not.
+            boolean isCorrect = isAnswerMatch(answer, question.getAnswer());
             tv_submit.setVisibility(View.GONE);
             tv_continue.setVisibility(View.VISIBLE);
             // Locking the field and hiding submit allow only one submission per page.
@@ -67,6 +80,12 @@
                 tv_continue.setBackgroundResource(R.drawable.round_less_green_edge_bg);
                 tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.color_less_green));
                 answerTV.setTextColor(getColorCompat(R.color.color_less_green));
+                // A lenient match still shows the exact expected sentence, so the learner sees
+                // the canonical spelling and punctuation.
+                if (!answer.equals(question.getAnswer())) {
+                    tv_correct_answer.setVisibility(View.VISIBLE);
+                    tv_correct_answer.setText("标准答案：" + question.getChangeCorrectAnswer());
+                }
                 // The last question gets the wording for a finished group instead of the wording
                 // for continuing.
                 if (position < mSelectPracticeList.size() - 1) {
@@ -81,7 +100,8 @@
                 tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74A4A));
                 answerTV.setTextColor(getColorCompat(R.color.red_F74A4A));
                 tv_correct_answer.setVisibility(View.VISIBLE);
-                // Only a wrong answer reveals the expected sentence.
+                // A wrong answer always reveals the expected sentence; a correct one does so only
+                // when it was accepted leniently.
                 tv_correct_answer.setText("正确答案：" + question.getChangeCorrectAnswer());
                 if (position < mSelectPracticeList.size() - 1) {
                     tv_continue.setText("回答错误，继续答题");
@@ -124,4 +144,42 @@
 
         return R.layout.fragment_translate_practice;
     }
+
+    /**
+     * Compares a typed answer with the expected one after normalising both. A missing final
+     * sentence mark is forgiven only when the expected answer has one and the typed answer has
+     * none; a different final mark still counts as wrong.
+     */
+    private static boolean isAnswerMatch(String typed, String expected) {
+        String normalizedTyped = normalizeAnswer(typed);
+        String normalizedExpected = normalizeAnswer(expected);
+        if (normalizedTyped.equals(normalizedExpected)) {
+            return true;
+        }
+        return !endsWithSentenceMark(normalizedTyped)
+                && endsWithSentenceMark(normalizedExpected)
+                && normalizedTyped.equals(normalizedExpected.substring(0, normalizedExpected.length() - 1));
+    }
+
+    /**
+     * Maps full-width marks to half-width ones, trims, collapses whitespace, drops a space before
+     * punctuation and lower-cases, so that only the words and marks themselves are compared.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = FULL_WIDTH_MARKS.indexOf(c);
+            builder.append(index >= 0 ? HALF_WIDTH_MARKS.charAt(index) : c);
+        }
+        String collapsed = WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
+        return SPACE_BEFORE_MARK.matcher(collapsed).replaceAll("$1").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithSentenceMark(String text) {
+        return !text.isEmpty() && SENTENCE_END_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
